Once a question is answered its options are locked and the pager moves on, so a mis-tap cannot be corrected. The back key then leaves the whole questionnaire, even halfway through. Pressing back during the questionnaire should return to the previous question with its choices available again, so the stored answer can be replaced. After a corrected answer, the pager should return to the first unanswered question rather than stop on an answered, locked page. Back on the first question, back on the save page and the toolbar up arrow should still leave as they do now.

Today oneRadioButtonClicked works out a code from 4 down to 1 for the clicked button among rb0 to rb3, and 0 for any other id. It writes the code into the list entry for the current page and into the response log through TraitDiscovery.updateQuestionnaireUserResponseLog. Then it calls questionnaireAdapter.setEnableQuestionOptions(item,false) and moves the pager to itemNext. From then on that page's radio buttons are locked. Nothing in this class ever unlocks them, so a tap on the wrong option is final. The only way off the page is onBackPressed, which calls ActivityStack.popActivity(this) and leaves. The up arrow in onOptionsItemSelected also just calls onBackPressed.

The click code already half expects an earlier page to be answered again. The progress bar only moves when itemNext is greater than completedQuestionnaire, and the comment calls re-answering an earlier page a no-op for the bar. So storing a second answer for a situation fits the way progress is tracked. What is missing is a way to get back to an earlier page with its options open, and a sensible place to land after the correction.

I want the back key to mean "previous question" while there is one. The obstacle is that the adapter itself calls activity.onBackPressed() after it submits the answers and opens the results. If onBackPressed always stepped back, that call would stop closing the activity. The adapter sets savePosition to the list size, and the save card sits at that index, so the submit happens while the pager is on page savePosition. That gives a clean rule. Step back only when the current page is above 0 and below savePosition. On the first page and on the save page, fall through to ActivityStack.popActivity(this) as today. The post-submit call therefore keeps leaving, and so does a user pressing back on the save page.

One side effect is that from the save page, back leaves rather than returning to the last question. I accept that, because the save page cannot be told apart from the post-submit call at that moment. It also matches today's behaviour exactly on that page.

The up arrow needs its own decision. At the moment it goes through onBackPressed, so it would pick up the stepping behaviour for free. Up conventionally means leaving the screen, though, and having two controls that both step back one question would leave no quick way out. So the home case calls ActivityStack.popActivity(this) directly. The visible behaviour of the up arrow then stays what it is today on every page.

I put the stepping logic in a small private method that returns whether it moved. onBackPressed then reads as "step back if you can, otherwise leave". The method reads viewPager.getCurrentItem() and checks the two bounds. It unlocks the previous page with questionnaireAdapter.setEnableQuestionOptions(itemPrevious,true) and moves the pager there. The adapter method takes the page and a boolean. This class only passes false today, but passing true is the same call.

Only one earlier page should be open at a time. Otherwise pressing back three times would leave three answered pages unlocked. I keep a field holding the index of the reopened page, or -1 when none is open. Before reopening another page, the method locks the previously reopened one again. That page still holds its stored answer, because leaving a page without clicking does not touch the list entry or the log. I considered checking getUserAnswer against the default value to decide what to relock. The tracked index is simpler and needs nothing outside this class. Every reopened page has an index below completedQuestionnaire and so was already answered. The furthest unanswered page is never the tracked one, so it is never locked by mistake.

In the click handler, the page is still locked after the answer, as today. If that page is the reopened one, the field goes back to -1. The landing page changes from itemNext to the larger of itemNext and completedQuestionnaire. For the normal forward case the two are equal once the progress update has run. setQuestionnaireProgress(itemNext) stores itemNext in completedQuestionnaire, so the target is itemNext exactly as before. For a corrected earlier answer, itemNext is at most completedQuestionnaire, and the pager jumps straight to the first unanswered page. Otherwise it would stop on the next answered page, which is locked, and the user would have to press back or swipe to get out. The last-page comment about ViewPager clamping still holds once it talks about the target.

Example with the present lines: five of twelve are answered, so completedQuestionnaire is 5, and the user is on page 5. Pressing back pops the activity. With the new lines the pager moves to page 4 with its options open. A second back locks page 4 again and opens page 3. Tapping rb1 stores code 3 for page 3's situation. itemNext is 4, which is not above 5, so the bar stays at five of twelve, which is 41% under the whole-percent rule. Page 3 is locked, and the target is the larger of 4 and 5, so the pager returns to page 5.

Second example, the plain forward path. completedQuestionnaire is 2 and the user answers page 2. itemNext is 3, which is above 2, so the bar advances and completedQuestionnaire becomes 3. The target is the larger of 3 and 3, page 3, the same as the present code. On the last question, item is size minus one. itemNext equals the list size, which is savePosition, and the target is that same value, so the save page is reached as before.

There are a few edge cases. On page 0 there is nothing to step back to, so back leaves. Suppose the user swipes away from a reopened page instead of answering it. The touch listener reads completedQuestionnaire and probably limits swiping to answered pages. In that case the reopened page stays open until the next step back or an answer relocks it, which is harmless. On recreation the field starts at -1 again, and onCreate opens the pager at completedQuestionnaire as it does now. The adapter probably rebuilds answered pages locked from their stored answers, so nothing stale carries over. The information icon logic compares completedQuestionnaire with savePosition only once in onCreate, and stepping back never reaches the save page, so it is unaffected.

The file's header comment describes the click as going "to the next page". It needs to say the next unanswered page and mention what back and up now do, so it stays true.

A test should pin down a few things with the driver that taps options. Answer three questions, press back, and check that the pager shows page 2 with its options enabled. Tap a different option and check that the list entry holds the new code and the pager is on page 3. The bar should still reflect three answered. Pressing back on page 0 and on the save page should still close the activity. Tapping save should still leave, which guards the adapter's post-submit call. A further case should step back twice and check that the first reopened page is locked again.

@@ -5,7 +5,9 @@
  * current situation number stored for the pair. The adapter, the page transformer and a touch
  * listener are created with this activity or its adapter. A radio-button click stores a 1–4 answer
  * code, locks that page's options, moves the progress bar forward when the answer passes the
- * furthest point so far, and goes to the next page.
+ * furthest point so far, and goes to the next unanswered page. The back key steps to the previous
+ * question and reopens its options so a mistaken answer can be changed; on the first page and on
+ * the save page it leaves, and the up arrow always leaves.
  */
 package com.dralera.discovery.activity;
 
@@ -52,6 +54,11 @@
     public SlowerViewPager viewPager;
     public QuestionnaireAdapter questionnaireAdapter;
     QuestionnaireTransformer questionnaireTransformer;
+    /**
+     * Page whose options were reopened by stepping back, or -1 when none is open. Only one earlier
+     * page is open at a time; stepping back again locks it before the next one is opened.
+     */
+    int reopenedQuestion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +200,15 @@
             setQuestionnaireProgress(itemNext);
         }
         questionnaireAdapter.setEnableQuestionOptions(item,false);
-        // On the last page itemNext is past the end; ViewPager clamps it, so the pager stays on
+        if(item==reopenedQuestion)
+            reopenedQuestion=-1;
+        // A corrected earlier answer goes straight back to the first unanswered page instead of
+        // stopping on the next page, which is already answered and locked. When the furthest page
+        // is answered both values are itemNext.
+        int target=Math.max(itemNext,completedQuestionnaire);
+        // On the last page target is past the end; ViewPager clamps it, so the pager stays on
         // the last page.
-        viewPager.setCurrentItem(itemNext);
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -208,7 +221,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The up arrow always leaves the questionnaire; only the back key steps through
+                // the questions.
+                ActivityStack.popActivity(this);
                 return true;
             default:
                 break;
@@ -227,6 +242,30 @@
 
     @Override
     public void onBackPressed(){
+        // The back key steps to the previous question while there is one. The first page and the
+        // save page still leave, and so does the call made once the answers are submitted, which
+        // happens on the save page.
+        if (showPreviousQuestion())
+            return;
         ActivityStack.popActivity(this);
     }
+
+    /**
+     * Moves back one question and reopens its options so its answer can be changed. Returns false
+     * without doing anything on the first page and on the save page.
+     */
+    private boolean showPreviousQuestion(){
+        int item=viewPager.getCurrentItem();
+        if (item<=0 || item>=questionnaireAdapter.savePosition)
+            return false;
+        // Lock again the page opened by an earlier step back; leaving it without choosing keeps
+        // the answer that was stored for it.
+        if (reopenedQuestion!=-1)
+            questionnaireAdapter.setEnableQuestionOptions(reopenedQuestion,false);
+        int itemPrevious=item-1;
+        questionnaireAdapter.setEnableQuestionOptions(itemPrevious,true);
+        reopenedQuestion=itemPrevious;
+        viewPager.setCurrentItem(itemPrevious);
+        return true;
+    }
 }
